Numbers picked from the contact list often come back formatted, for example with spaces or dashes, or with the +92 country code. The mobile field then rejects them and submit stays off without any message. Picked numbers should arrive in the local 03 form the field accepts.

When the contact picker returns, onActivityResult puts the phone_no extra straight into mobileAccountNo and moves the cursor to the end. The mobile watcher then checks the text against mobilePattern, which only accepts eleven digits that start with 03. Contact entries are rarely stored that way. "0300 1234567" is twelve characters and does not match. Because its length is not 11, no error text is shown, so the user only sees a disabled submit button. "+92 300-1234567" fails the same way. The user then has to clean up by hand a number they just picked from a list.

I want to tidy the picked number before it reaches the field. A private static helper strips whitespace, dashes and brackets, and turns a leading +92, 0092, or a bare 92 on a twelve-digit string into the local leading 0. onActivityResult calls it on the extra before setText. I prefer this to loosening mobilePattern. The pattern also guards typed input. mobileNumber is the value sent on to the confirmation sheet, so it should stay in the canonical 03 form. Normalising inside onTextChanged would mean calling setText from within the watcher again, and typed text is not where the formatting comes from anyway.

The helper returns null for null, so a reply without phone_no behaves as it does today. Whatever the helper returns is both the field text and the cursor position, so setSelection still points at the end. The bare 92 rule only applies to twelve-digit strings. That keeps an already local number from being rewritten, and no valid local number starts with 92 anyway. Anything the helper cannot recognise passes through with only its separators removed, and the watcher still judges it against mobilePattern. A test should check that "+92 300-1234567", "0092 3001234567", "923001234567" and "(0300) 123-4567" all become "03001234567", and that "03001234567" is unchanged.

Today "+92 300-1234567" lands in the field as is, leaves isMobileValid false and keeps submit off. With the helper the field reads "03001234567", the watcher matches it, sets isMobileValid, and updateSubmitState can enable the button.

@@ -751,10 +751,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reads the picked phone_no; setText runs the mobile watcher, so the number is validated,
-        // and the cursor is moved to the end.
+        // Reads the picked phone_no and brings it into the local 03 form; setText runs the mobile
+        // watcher, so the number is validated, and the cursor is moved to the end.
         if (intent != null && requestCode == 3) {
-            String data1 = intent.getStringExtra("phone_no");
+            String data1 = normalizeContactNumber(intent.getStringExtra("phone_no"));
             mobileAccountNo.setText(data1);
             mobileAccountNo.setSelection(data1.length());
         }
@@ -781,6 +781,26 @@
         }
     }
 
+    /**
+     * Strips spaces, dashes and brackets from a number picked from contacts and turns a leading
+     * +92, 0092 or bare 92 country code into the local 0 prefix, so "+92 300-1234567" becomes
+     * "03001234567". Anything else keeps its digits and is left for the mobile watcher to judge.
+     */
+    private static String normalizeContactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+92")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0092")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("92") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
